The order confirmation tests cover only the happy path of each flow. Nothing checks that the confirm button needs all three address fields whatever order they are typed in, or that it turns off again when one is emptied. The chooser is only ever tried with two saved addresses and row 0. A second tap on the WeChat row is not covered, and neither is whether the page stays open while the order dialog is up. The suite should pin these down so regressions in address entry, address choice and payment selection show up.

The first test logs in as a fresh user, opens item 20001 and types the receiver, the address and the phone number into the write-address form, in that order. It asserts that the confirm button is off after the first two and on after the phone number. This proves only one sequence. The comment calls the phone number "the third field", so a reader can't tell whether the button really checks all three fields or just reacts to the phone field changing. Nothing shows the button turning off again if a field is emptied after it was on, and a page that keeps the button on once any valid state was reached would pass the test.

I want to pin the rule itself: all three fields non-empty, any order, and emptying one disables again. Rewriting the first test around this would blur its job, which is to place a cash-on-delivery order and walk the dialog. So I give the first test a small extension and add a separate test for the field rule. The extension sits right after the button first turns on. It types an empty phone number, asserts the button is off, types the number back and asserts it is on again, then carries on with the order as before. The `type` helper probably sets the field's text, so an empty string should leave the field empty. That helper is defined elsewhere, so this is an assumption.

The new test, placed between the first test and the Alipay one, uses the same "first" login and item 20001, so it gets the same write-address form. It types the phone number first and asserts the button is off. Then it types the address and asserts the button is still off. Then it types the receiver, and only now should the button turn on. After that it empties the address, expects the button off, restores it and expects it on. It places no order, so it reads no log and opens no dialog, which keeps it fast and independent of the order endpoint. Here is the example. Today, the sequence phone, address, receiver is never exercised. With the new test, the button must stay off after "13800138000" and after "北京市朝阳区一号", turn on after "张三", and go off when the address becomes "".

In the first test I also want to show that the page is still open while the order dialog is up. Today the test asserts `order.isFinishing()` only after tapping go-shopping. If the page finished the moment the order was placed, the test would still pass, because the final assertion would hold anyway. So I assert that the page is not finishing just before the button is tapped, and put a short comment on it. The existing comment about the go-shopping button closing the page stays where it is and stays true.

The Alipay test adds two addresses and expects the last one added, 王五, to be shown first. It opens the chooser, checks there are two rows, picks row 0 (李四), confirms, and checks that the page shows 李四 and the list is hidden. It asserts that the list is hidden afterwards, but never that it was visible in the first place. So I add `assertTrue(shown(list))` right before the row count. Without it, the later `assertFalse(shown(...))` proves little, because a list that never showed would pass it too.

Two rows and row 0 also leave the ordering rule weak. With two addresses, "newest first on the page" and "row 0 is the first added" fit several orderings. Picking row 0 also can't tell a correct choice apart from a chooser that ignores the click and falls back to the first row. So I add a test at the end of the class with three addresses: 李四, 王五, 赵六, in that order. The page should show 赵六 first. The chooser should be visible with three rows, and row 1 should be the middle address, 王五. Choosing it and confirming should put 王五 on the page and hide the list.

That test then places the order and reads the checkOrder line. The existing Alipay test already depends on the receiver being sent percent-encoded, as "receiver=%E6%9D%8E%E5%9B%9B" for 李四. In the same UTF-8 encoding, 王 is E7 8E 8B and 五 is E4 BA 94, so the line must contain "receiver=%E7%8E%8B%E4%BA%94". I also assert that it does not contain the encoding of 赵六, E8 B5 B5 then E5 85 AD, so it can't still carry the address that was shown first. I check "ids=20005" too, since that is the item opened.

I don't assert the payType in this new test. The existing Alipay test gets payType 2 without tapping any payment row. That probably comes from what the "alipay" login sets up, but it isn't spelled out anywhere, and the new test is about the address, not the payment. So I leave payment out of it and don't tap through to the pay step. That keeps the test from breaking over toast or sign-request behaviour the other test already covers.

The WeChat test taps the WeChat row and checks that the WeChat radio is on and the cash-on-delivery radio is off. If the row click toggled the state instead of setting it, a second tap would turn WeChat off, and users do tap rows twice. So after the existing checks I tap the row again and assert the same state: WeChat checked, cash on delivery unchecked. The rest of the test, which leads to the install-WeChat alert, then runs with WeChat still chosen, as it does today.

I thought about tapping the cash-on-delivery radio directly, to show the choice can be switched back. That depends on whether the radios share a group or are managed by the row handlers. The existing comment stresses tapping the row rather than the radio, and no cash-on-delivery row id is used anywhere in these tests. So I keep to what the test can rely on.

The header comment says what the file covers. It should now mention the field rule for the write-address form, the three-address choice and the repeated WeChat tap, while keeping its statements about payType 1, 2 and 3 and the sign requests. I extend it instead of rewriting it, so those existing claims stay.

No new imports are needed. `ListView`, `shadowOf`, `assertFalse` and the rest are already imported. Every helper I call (`login`, `addAddress`, `openOrder`, `waitFor`, `shown`, `type`, `text`, `runFor`, `dialog`, `log`) is already used the same way in this class. Every resource id I touch already appears here too. I drop or loosen no existing assertion. Each addition either comes before an existing check or sits in a new method, and the screenshots and their names stay the same.

@@ -3,7 +3,10 @@
  * writing or choosing an address, choosing a payment, and the dialog shown once the order is
  * placed. Each test reads the checkOrder request from the log for its payType: 1 with the default
  * payment, 2 and 3 with the two online payments. Those two tests also look for their sign request.
- * The dialog's button then finishes the page or leads to the payment step.
+ * The dialog's button then finishes the page or leads to the payment step. The write-address form
+ * needs all three fields in any order and turns confirm off again when one is emptied. The
+ * address chooser is also walked with three saved addresses and a middle row, and the WeChat row
+ * stays chosen when tapped twice.
  */
 package com.peltevel.apps.taurus.orders;
 
@@ -47,6 +50,11 @@
         assertFalse(confirm.isEnabled());
         type(root, R.id.receive_tel, "13800138000");
         assertTrue(confirm.isEnabled());
+        // Emptying the phone number again turns the button off until the number is typed back.
+        type(root, R.id.receive_tel, "");
+        assertFalse(confirm.isEnabled());
+        type(root, R.id.receive_tel, "13800138000");
+        assertTrue(confirm.isEnabled());
 
         confirm.performClick();
         assertTrue(waitFor(() -> dialog() != null, 10000));
@@ -57,9 +65,33 @@
         assertTrue(text(dialog.findViewById(android.R.id.content), R.id.order_number).startsWith("T"));
         shot(dialog, "orders-02-ordered");
         assertEquals(order.getString(R.string.go_shopping), text(dialog.getWindow().getDecorView(), R.id.btn_go));
+        // The page stays open while the dialog is up.
+        assertFalse(order.isFinishing());
         dialog.findViewById(R.id.btn_go).performClick();
         // The go-shopping button closes the order page.
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void writtenAddressNeedsAllThreeFieldsInAnyOrder() throws Exception {
+        login("first");
+        ConfirmOrderActivity order = openOrder("20001");
+        final View root = order.findViewById(R.id.write_receive_address);
+        assertTrue(waitFor(() -> shown(root.findViewById(R.id.receive_person)), 10000));
+        View confirm = root.findViewById(R.id.confirm_order_btn);
+        assertFalse(confirm.isEnabled());
+        // Typed in the reverse order, the button still waits for the last missing field.
+        type(root, R.id.receive_tel, "13800138000");
+        assertFalse(confirm.isEnabled());
+        type(root, R.id.receive_address, "北京市朝阳区一号");
+        assertFalse(confirm.isEnabled());
+        type(root, R.id.receive_person, "张三");
+        assertTrue(confirm.isEnabled());
+        // Emptying any field, here the address, turns it off again.
+        type(root, R.id.receive_address, "");
+        assertFalse(confirm.isEnabled());
+        type(root, R.id.receive_address, "北京市朝阳区一号");
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
@@ -77,6 +109,7 @@
         page.findViewById(R.id.into_choose_address).performClick();
         runFor(200);
         ListView list = (ListView) order.findViewById(R.id.addresses_list);
+        assertTrue(shown(list));
         assertEquals(2, list.getAdapter().getCount());
         screenshot(order, "orders-04-choose-address");
         // Row 0 is the address added first. Confirming the choice puts it on the page and hides
@@ -116,6 +149,10 @@
         page.findViewById(R.id.pay_wechat_layout).performClick();
         assertTrue(((RadioButton) page.findViewById(R.id.radio_pay_wechat)).isChecked());
         assertFalse(((RadioButton) page.findViewById(R.id.radio_pay_cod)).isChecked());
+        // Tapping the same row again leaves WeChat chosen rather than toggling it off.
+        page.findViewById(R.id.pay_wechat_layout).performClick();
+        assertTrue(((RadioButton) page.findViewById(R.id.radio_pay_wechat)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.radio_pay_cod)).isChecked());
 
         page.findViewById(R.id.confirm_order_btn).performClick();
         assertTrue(waitFor(() -> dialog() != null, 10000));
@@ -129,4 +166,36 @@
         assertTrue(ask.isShowing());
         assertEquals(order.getString(R.string.install_msg_weixin), shadowOf(ask).getMessage().toString());
     }
+
+    @Test
+    public void middleOfThreeSavedAddressesIsChosenAndSent() throws Exception {
+        login("alipay");
+        addAddress("李四", "上海市静安区一号", "13900139000");
+        addAddress("王五", "广州市天河区二号", "13700137000");
+        addAddress("赵六", "深圳市南山区三号", "13600136000");
+        ConfirmOrderActivity order = openOrder("20005");
+        final View page = order.findViewById(R.id.receive_address);
+        assertTrue(waitFor(() -> shown(page.findViewById(R.id.receiver_name)), 10000));
+        // With three saved addresses the newest is still the one shown first.
+        assertEquals("赵六", text(page, R.id.receiver_name));
+
+        page.findViewById(R.id.into_choose_address).performClick();
+        runFor(200);
+        ListView list = (ListView) order.findViewById(R.id.addresses_list);
+        assertTrue(shown(list));
+        assertEquals(3, list.getAdapter().getCount());
+        // Rows keep the order the addresses were added in, so row 1 is the middle one.
+        shadowOf(list).performItemClick(1);
+        order.findViewById(R.id.confirm_btn).performClick();
+        runFor(200);
+        assertEquals("王五", text(page, R.id.receiver_name));
+        assertFalse(shown(order.findViewById(R.id.addresses_list)));
+
+        page.findViewById(R.id.confirm_order_btn).performClick();
+        assertTrue(waitFor(() -> dialog() != null, 10000));
+        String line = log("cmd=checkOrder");
+        // Only the chosen receiver is sent, not the one that was shown first.
+        assertTrue(line, line.contains("receiver=%E7%8E%8B%E4%BA%94") && line.contains("ids=20005"));
+        assertFalse(line, line.contains("receiver=%E8%B5%B5%E5%85%AD"));
+    }
 }
